The card-issuer lookup ignores the PAN lengths in the reference data. It reads each issuer's "panLengths" and hands them to the issuer, but picks an issuer by the longest matching prefix alone. A card whose number starts with another issuer's longer prefix, but has a length that issuer does not issue, is given to the wrong issuer. A number of a length no issuer issues still gets an issuer. The lookup should only return an issuer whose prefix and length both match the PAN. Reference data whose lengths could never match should stop the start.

The store resolves a PAN to a card issuer in getCardIssuer. It walks the issuers loaded from the reference data, skips those whose acquirer issuer id differs when a positive issuerId is given, and keeps the issuer with the longest prefix that the PAN starts with. The comparison is a strict greater-than, so among equal prefix lengths the first loaded issuer wins. Nothing in that loop looks at how long the PAN is.

The reference data does describe lengths. Each issuer has an "issuer.N.panLengths" key, a comma list that loadReferenceData parses into a List<Integer> and passes to the CardIssuer constructor. Beyond that the lengths play no part in the store. So a card's issuer is decided by its prefix alone, even though the data says which lengths each issuer actually issues.

A concrete case shows the harm. Say issuer 1 has prefixes "4" and panLengths 16, and issuer 2 has prefixes "45" and panLengths 19. For the 16-digit PAN "4500000000000000" with issuerId 0, the present loop matches issuer 1 with a prefix of length 1, then issuer 2 with length 2. Since 2 is greater than 1 it returns issuer 2, which never issues 16-digit numbers. For a 13-digit PAN starting with "4" it returns issuer 1, although no issuer issues that length. Under the new lookup the first PAN goes to issuer 1, because issuer 2 does not match a length of 16. The second PAN gets null.

The wrong issuer is not harmless. The issuer carries the acquirer, the verification type and the service limits, so a misidentified card is checked and routed under another issuer's rules. The lookup is the store's own job and the lengths are the store's own data, so the fix belongs here.

I need the lengths at lookup time. The file never reads them back from CardIssuer, and I would rather not depend on a getter I have not seen used. The store reads the lengths itself at load, so it can keep them next to the issuer it built. I make the private cardIssuers list hold a small private holder, IssuerNumbers, with the CardIssuer and its lengths as a TreeSet. The field is private and only this file uses it, so changing its element type touches nothing else. The closing log line in loadReferenceData uses cardIssuers.size(), which still counts issuers.

The holder also gets the matching rule, in matchLength. It returns 0 when the PAN's length is not among the issuer's lengths. Otherwise it returns the length of the longest prefix of cardIssuer.getPanPrefixes() that the PAN starts with, or 0 when none matches. The length check comes first, so a PAN of a foreign length never competes for a longest prefix. That matters: it is what lets issuer 1 win in the example instead of losing to a longer prefix it should never have faced.

getCardIssuer keeps its outer shape. It still returns null for a null PAN and still skips issuers by getAcquirerIssuerId when issuerId is positive. Instead of its inner prefix loop it asks each holder for matchLength and keeps the holder with the greatest result. The comparison stays strictly greater-than, starting from 0. So ties still go to the first issuer in load order, and an issuer that returns 0 never wins. A PAN that matches neither prefix nor length still gives null, as it does now. The only change a caller sees is for PANs whose length the matching issuer does not list: they now fall to a shorter prefix whose length does match, or to null.

I considered a simpler route: find the issuer by prefix as today, then check its lengths. That is wrong for the example. It would pick issuer 2, find 16 missing, and return null, when issuer 1 is the right answer. Length has to filter candidates before the longest prefix is chosen, not veto the winner afterwards.

The call to pan.length() assumes the PAN is the bare card number. That is probably what callers pass, since prefix matching with startsWith already assumes the number starts at position 0. I do not trim or strip the PAN, because the present code does not either and I do not want to change what counts as a match beyond length.

Because lengths now decide matches, bad lengths in the reference data become silent failures. A length of 0 or less can never equal a PAN's length, so it does nothing. A prefix longer than every listed length can never match, since no PAN of an allowed length starts with it. Today that data would merely be odd. After the fix it would make an issuer, or one of its prefixes, unreachable without any sign. The file already fails the start for reference data it cannot use: a missing value, or an issuer naming an unknown acquirer, throws IllegalStateException with the file and key in the message. I follow that. While parsing panLengths I reject a non-positive length and track the longest one. Then I reject any prefix longer than that, naming the key and the prefix. A non-numeric length still throws NumberFormatException from Integer.parseInt, as Integer.valueOf does today, so that case is unchanged.

The CardIssuer still receives the same panLengths list as before. The holder copies it into its own TreeSet, so nothing the CardIssuer might do to its list changes the lookup. Duplicate lengths in the data collapse in the set, which does not affect membership. The javadoc of loadReferenceData describes the keys it reads, so I extend it to say that the lengths take part in the lookup and which bad lengths stop the start. The getCardIssuer javadoc states the new rule so the next reader does not assume prefix alone.

Nothing written to the data store file changes. Reference data is read from the classpath and never serialized into Content, so stored stores load as before. Merchant, acquirer and attribute loading are untouched, and so is the order of the checks in loadReferenceData, apart from the new length and prefix checks inside each issuer.

A test should pin the example: issuer 1 with "4" and 16, issuer 2 with "45" and 19. A 16-digit "45…" PAN must give issuer 1, a 19-digit "45…" PAN issuer 2, and a 13-digit "4…" PAN null. It should check that the issuerId filter still excludes a matching issuer with another acquirer issuer id, and that a null PAN still gives null. On the loading side it should show that a panLengths entry of 0, and a prefix longer than every length, make load fail with IllegalStateException. A data set like the present one, with consistent prefixes and lengths, must load as it does now.

@@ -64,7 +64,7 @@
 
     private Merchant merchant;
     private final Map<String, Attribute> attributes = new HashMap<>();
-    private final List<CardIssuer> cardIssuers = new ArrayList<>();
+    private final List<IssuerNumbers> cardIssuers = new ArrayList<>();
 
     /**
      * Everything the store writes. Ids come from one sequence, so a higher id is a newer record.
@@ -96,6 +96,38 @@
         Linked(T record, long requestId) {
             this.record = record;
             this.requestId = requestId;
+        }
+    }
+
+    /**
+     * A card issuer of the reference data and the PAN lengths it issues. A PAN is the issuer's only
+     * when it starts with one of the issuer's prefixes and has one of these lengths.
+     */
+    private static class IssuerNumbers {
+
+        private final CardIssuer cardIssuer;
+        private final TreeSet<Integer> panLengths;
+
+        IssuerNumbers(CardIssuer cardIssuer, List<Integer> panLengths) {
+            this.cardIssuer = cardIssuer;
+            this.panLengths = new TreeSet<>(panLengths);
+        }
+
+        /**
+         * @return the length of the longest of the issuer's prefixes the PAN starts with, 0 when it
+         *         starts with none of them or has a length the issuer does not issue
+         */
+        int matchLength(String pan) {
+            if (!panLengths.contains(pan.length())) {
+                return 0;
+            }
+            int longest = 0;
+            for (String prefix : cardIssuer.getPanPrefixes()) {
+                if (pan.startsWith(prefix) && prefix.length() > longest) {
+                    longest = prefix.length();
+                }
+            }
+            return longest;
         }
     }
 
@@ -212,6 +244,11 @@
         return pendingRequests.toArray(new PendingRequest[0]);
     }
 
+    /**
+     * The issuer with the longest prefix the PAN starts with, among those that issue PANs of its
+     * length. An issuer whose prefix matches but whose lengths do not is no candidate, so a shorter
+     * prefix of another issuer can still win. On equal prefixes the first issuer read wins.
+     */
     @Override
     public synchronized CardIssuer getCardIssuer(String pan, int issuerId) {
         CardIssuer found = null;
@@ -219,15 +256,15 @@
         if (pan == null) {
             return null;
         }
-        for (CardIssuer cardIssuer : cardIssuers) {
+        for (IssuerNumbers issuerNumbers : cardIssuers) {
+            CardIssuer cardIssuer = issuerNumbers.cardIssuer;
             if (issuerId > 0 && cardIssuer.getAcquirerIssuerId() != issuerId) {
                 continue;
             }
-            for (String prefix : cardIssuer.getPanPrefixes()) {
-                if (pan.startsWith(prefix) && prefix.length() > foundLength) {
-                    found = cardIssuer;
-                    foundLength = prefix.length();
-                }
+            int length = issuerNumbers.matchLength(pan);
+            if (length > foundLength) {
+                found = cardIssuer;
+                foundLength = length;
             }
         }
         return found;
@@ -424,7 +461,9 @@
      * Reads the merchant ("merchant.merchantId", "merchant.terminalId"), the acquirers
      * ("acquirer.ID.merchantId"), the card issuers ("issuer.ID.name", ".acquirer", ".prefixes",
      * ".panLengths", ".verifyType" as a VerificationType name, ".service.SHORTNAME" = limit in whole
-     * units) and the attributes ("attribute.NAME").
+     * units) and the attributes ("attribute.NAME"). The PAN lengths take part in the issuer lookup, so
+     * a length that is not positive, or a prefix longer than every length, fails the start instead of
+     * leaving an issuer no PAN can match.
      */
     private void loadReferenceData() {
         Properties properties = new Properties();
@@ -455,8 +494,21 @@
                 prefixes.add(prefix.trim());
             }
             List<Integer> panLengths = new ArrayList<>();
+            int longestPanLength = 0;
             for (String length : value(properties, key + "panLengths").split(",")) {
-                panLengths.add(Integer.valueOf(length.trim()));
+                int panLength = Integer.parseInt(length.trim());
+                if (panLength <= 0) {
+                    throw new IllegalStateException(REFERENCE_DATA + ": " + key + "panLengths has the length "
+                            + panLength);
+                }
+                panLengths.add(panLength);
+                longestPanLength = Math.max(longestPanLength, panLength);
+            }
+            for (String prefix : prefixes) {
+                if (prefix.length() > longestPanLength) {
+                    throw new IllegalStateException(REFERENCE_DATA + ": " + key + "prefixes has " + prefix
+                            + ", longer than every length in " + key + "panLengths");
+                }
             }
             int verifyType = VerificationType.valueOf(value(properties, key + "verifyType")).getValue();
             Map<String, CardService> services = new HashMap<>();
@@ -466,8 +518,8 @@
                     services.put(shortName, new CardService(shortName, intValue(properties, name)));
                 }
             }
-            cardIssuers.add(new CardIssuer(id, value(properties, key + "name"), acquirer, prefixes, panLengths,
-                    verifyType, services));
+            cardIssuers.add(new IssuerNumbers(new CardIssuer(id, value(properties, key + "name"), acquirer,
+                    prefixes, panLengths, verifyType, services), panLengths));
         }
         for (String name : properties.stringPropertyNames()) {
             if (name.startsWith("attribute.")) {
